When a request fails and the server gives no explanation, the text handed to onError is always Chinese, whatever language the device uses. When the server refuses a request with a numeric code but an empty or absent msg, onError gets no usable text at all, so a screen that shows it stays blank. Every failure should arrive with a readable sentence: Chinese on a device set to Chinese, English otherwise, and including the code for an unexplained refusal. Existing Chinese wording, the codes passed to onError and any msg the server does send must stay as they are.

The callback reports failures through onError with a code and a text, and that text comes from one of two sources. For a refusal with a numeric ret it is result.msg, passed on untouched. For everything else it is a literal written at the call: one for an empty reply, used in two places with code 200, one for a ret that is not a number, and one in the outer catch. All of those literals are Chinese, and nothing near them looks at the device's language.

That matters because this text is probably what a person ends up reading. The login, payment, coupon and real-name requests all go through subclasses of this callback, and the natural thing for them to do with the third argument is to put it in a toast or a dialog. Someone whose phone is set to English then gets a sentence they may not be able to read, at the moment a payment or a login has failed.

The refusal branch has a related gap. If the server answers with a ret such as 1003 and leaves msg out, result.msg is null and onError receives null as its text. With an empty msg it receives an empty string. Either way the code is there but the sentence is not, and a caller that shows the text shows nothing. Both problems come down to the same thing: the texts this class is responsible for are not fit to be shown to everyone, so I treat them together.

The obvious Android answer would be string resources, but nothing in the lines concerned holds a Context, and the callback is created with a bare constructor all over the program. Asking for a Context would touch every one of those places. Locale.getDefault() from the standard library gives the language without any of that. I compare its language part with that of Locale.CHINESE, so every regional variant of Chinese keeps the present wording and every other language gets English.

Another way would be to leave the language choice to the subclasses, through the code. That does not work well here: code 200 for an empty reply says little by itself, and REQUEST_ERROR covers both the unusable ret and the outer catch, so a caller could not pick the right sentence from the code alone. The place that knows which failure happened is the branch itself, so the wording belongs there.

I give each kind of failure a small private method that returns its text, with one shared method that chooses between the two languages. The empty-reply sentence is then written once although two branches need it. They are private because no subclass has a reason to change them, and keeping them closed adds nothing that other files could come to depend on. The Chinese literals move over character for character.

For the refusal I keep the server's own msg whenever it has one, in whatever language it was sent, since it is more specific than anything this class can say. Only when TextUtils.isEmpty(result.msg) holds does the fallback step in, and it includes the code, because that number is the only fact available and is what a support person would ask for. A msg made only of spaces is not empty by that test and still goes through as it is. I accept that, as trimming server text is a separate decision.

Take a reply of {"ret":"1003"} on a device set to English. Today onError gets code 1003 and null. Afterwards it gets code 1003 and "The request failed (1003)". With {"ret":"1003","msg":"Out of stock"} it gets 1003 and "Out of stock" both before and after. A reply with the ret "abc" gives REQUEST_ERROR with the fixed Chinese text today, and afterwards REQUEST_ERROR with "The server returned an invalid code"; on a device set to Chinese that case does not change at all.

The language is read when the failure is reported, not when the class loads. If the default locale changes while the app is running, the next failure already uses the new language. The cost is one locale lookup on a path that only runs when a failure is reported, which is nothing to worry about.

Callers notice two things: the text is English where the device is not set to Chinese, and it is no longer null or empty for a refusal without a msg. A caller that compares the text with a Chinese literal, or that treats a null text as a signal, would be affected. I think that is unlikely, given that the code is there for such decisions, but it still has to be checked, along with any existing test that asserts one of the Chinese texts. The comment at the top of the class also needs a few words on where the texts come from, as it so far explains the codes but not the texts.

Tests should set the default locale explicitly and restore it afterwards, otherwise their outcome depends on the machine. Worth pinning down are the empty body and the body null, which must give the same text with code 200, a non-numeric ret, a body that is not valid JSON, and a refusal with a msg, with an empty one and with none. Each should run once under Locale.SIMPLIFIED_CHINESE, once under Locale.TRADITIONAL_CHINESE and once under Locale.US. A run under something like Locale.FRANCE would confirm that English is the fallback for every other language.

@@ -3,6 +3,10 @@
  * thread, then posts parsing to the main thread, so onSuccess and onError run there. A reply whose
  * ret equals getSuccessCode (by default "1") is parsed a second time with the subclass's type
  * argument to fill content. Any other ret goes to onError as an integer code.
+ *
+ * The text given to onError is the server's msg when a refusal carries one. For every other failure
+ * this class supplies the text itself, in Chinese on a device set to Chinese and in English
+ * elsewhere.
  */
 package com.qc.qcbasecompose.network;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,7 +49,7 @@
 						Gson gson = new Gson();
 						BaseResponse result = gson.fromJson(finalJsondata, BaseResponse.class);
 						if (result == null) {
-							onError(null, 200, "\u6570\u636e\u4e3a\u7a7a");
+							onError(null, 200, getEmptyDataText());
 							return;
 						}
 						// ret is compared as text. A reply without ret makes this throw, which the
@@ -63,20 +68,56 @@
 						} else {
 							try {
 								int code = Integer.parseInt(result.ret);
-								onError(null, code, result.msg);
+								// The server's own msg wins. Without one the code is put into a
+								// sentence, so that there is always something to show.
+								String message = result.msg;
+								if (TextUtils.isEmpty(message)) {
+									message = getRefusedText(code);
+								}
+								onError(null, code, message);
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
-								onError(null, HttpConstant.REQUEST_ERROR, "\u8fd4\u56de\u7801\u6709\u8bef");
+								onError(null, HttpConstant.REQUEST_ERROR, getBadCodeText());
 							}
 						}
 					} else {
-						onError(null, 200, "\u6570\u636e\u4e3a\u7a7a");
+						onError(null, 200, getEmptyDataText());
 					}
 				}catch (Exception e){
-					onError(null, HttpConstant.REQUEST_ERROR, "\u83b7\u53d6\u89e3\u6790\u9519\u8bef");
+					onError(null, HttpConstant.REQUEST_ERROR, getParseErrorText());
 				}
 			}
 		});
+	}
+
+	// The reply has no body, or the body holds no object.
+	private static String getEmptyDataText() {
+		return pickText("\u6570\u636e\u4e3a\u7a7a", "The server returned no data");
+	}
+
+	// The reply has a ret that is not an integer.
+	private static String getBadCodeText() {
+		return pickText("\u8fd4\u56de\u7801\u6709\u8bef", "The server returned an invalid code");
+	}
+
+	// The reply could not be parsed, or handling it threw.
+	private static String getParseErrorText() {
+		return pickText("\u83b7\u53d6\u89e3\u6790\u9519\u8bef", "The server reply could not be processed");
+	}
+
+	// The server refused the request without a msg, so the code is all there is to tell.
+	private static String getRefusedText(int code) {
+		return pickText("\u8bf7\u6c42\u5931\u8d25 (" + code + ")", "The request failed (" + code + ")");
+	}
+
+	// Every regional variant of Chinese gets the Chinese text, any other language the English one.
+	// The locale is read on each call, so a language change applies to the next failure.
+	private static String pickText(String chinese, String english) {
+		String language = Locale.getDefault().getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return chinese;
+		}
+		return english;
 	}
 
 	private BaseResponse<T> getJson(String jsondata) throws Exception {
